A request can report the network it is bound to, but nothing in the request builder lets a caller choose that network. The only way to get a non-default network today is to tag the underlying okhttp request by hand, which callers of this wrapper cannot do. We need the builder to accept a network for the request, keep that choice when a request is rebuilt from an existing one, and let the choice be reset to the default network. Requests built without naming a network must keep behaving exactly as they do now.

The wrapper `Request` answers `networkType()` by reading a `NetworkType` tag from the okhttp request it wraps, and falls back to `NetworkType.DEFAULT` when there is no tag. Its comment says the request is on the default network "unless tagged otherwise". But the public `Builder` only offers `url`, `headers`, `addHeader`, `domain` and `ip`, and the okhttp builder it delegates to is private. Nobody outside the class can place that tag, so for anything built through this API `networkType()` always returns `DEFAULT`. The reader exists without a writer, and that gap is what I want to close.

The builder already shows the pattern to follow. `domain` and `ip` are plain fields that collect values, and `build()` turns them into a `ServerInfo` tag on the delegate just before building. `newBuilder()` reads the `ServerInfo` tag back from the built request and passes it to a package-private constructor, so a rebuilt request starts out with the same domain and ip. A network choice fits that same shape: a field, a setter, a value seeded in the constructor from the existing request, and a tag written in `build()`.

I considered a generic `tag(Class, Object)` pass-through on the builder instead. That would let callers put any tag on the request, including `ServerInfo` behind the back of `domain` and `ip`, and it would make the `NetworkType` tag part of the public contract instead of a detail behind `networkType()`. A typed `networkType(NetworkType)` setter keeps the tag an internal matter, just as `domain` and `ip` hide `ServerInfo`.

Rebuilding needs care. okhttp's `Request.newBuilder()` copies the tags of the old request, so the delegate builder that `newBuilder()` hands over already carries any `NetworkType` tag. If the new field were only written when non-null, a caller could never move a rebuilt request back to the default network, because the copied tag would survive. So `build()` always writes the field: `delegate.tag(NetworkType.class, networkType)`. okhttp's builder removes a tag when it is given null. To make the field agree with the copied tag from the start, `newBuilder()` passes `delegate.tag(NetworkType.class)` into a new three-argument constructor, and the two-argument one forwards to it with null. The no-arg `Builder()` still goes through the two-argument constructor, so that path does not change.

I also want one meaning for "default". If the setter stored `NetworkType.DEFAULT` as a tag, a caller that checks the tag directly would see a tag where before there was none, while `networkType()` would give the same answer either way. The setter therefore turns `DEFAULT` into null. An untagged request keeps meaning the default network, and both null and `DEFAULT` given to the setter clear a network carried over from an earlier request.

Take an example. Today `new Request.Builder().url(u).build().networkType()` gives `DEFAULT`, and no call on the builder can change that. With the setter, `new Request.Builder().url(u).networkType(t).build().networkType()` gives `t` for any non-default value `t`. Leaving out the call still gives `DEFAULT`, because the field stays null and writing a null tag on a fresh builder leaves it untagged.

A second example concerns rebuilding. Suppose a request carries `t`. Today `request.newBuilder().build().networkType()` gives `t`, because okhttp copied the tag. With the new lines it still gives `t`: the constructor seeds the field with `t` and `build()` writes `t` again. The trace interceptor's `request.newBuilder()` use therefore keeps the network it had. `request.newBuilder().networkType(null).build().networkType()` now gives `DEFAULT`, and passing `NetworkType.DEFAULT` gives the same result. Before this there was no way to express that.

The `ServerInfo` handling stays as it is. It still writes its tag only when `domain` or `ip` is non-null, and I do not touch that branch, even though it behaves differently from the new always-written network tag. Changing it would alter what the call and the ip resolver probably see for rebuilt requests, and that is a separate question. The package-private two-argument constructor keeps its signature, so any code in the package that calls it still compiles.

Two comments become wrong and need rewording. The class comment describes a request only in terms of its domain and ip tag, so I add that the request can also be bound to a network. The comment on `networkType()` says "unless tagged otherwise", and I change it to point at the builder method that now does that binding. The new setter gets its own comment explaining what null and `DEFAULT` do.

The only `NetworkType` value I can name for certain is `DEFAULT`. The new code uses nothing else and otherwise treats the type as opaque. `networkType()` in the request keeps its null-to-`DEFAULT` fallback, so requests built before this change, or built by other code that never tags, answer as they do now.

A test should pin down four things: a fresh builder with no network call reports `DEFAULT`; a builder given a non-default network reports it after `build()`; `newBuilder()` keeps that network through a plain rebuild; and giving null or `DEFAULT` to a rebuilt builder brings the request back to `DEFAULT`. For the last case the test should also check that `tag(NetworkType.class)` is null, which confirms the reset removes the tag rather than storing `DEFAULT`.

@@ -7,7 +7,8 @@
 
 /**
  * A request of the nearx client; it hands the work to an okhttp3 request. A request sent to an
- * address directly names the domain it stands for and the ip, kept as its ServerInfo tag.
+ * address directly names the domain it stands for and the ip, kept as its ServerInfo tag. A
+ * request may also be bound to a network other than the default one through its builder.
  */
 public final class Request {
     public final HttpUrl url;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The network the request is bound to, the default one unless tagged otherwise.
+     * The network the request is bound to, the default one unless the builder bound it to
+     * another through {@link Builder#networkType(NetworkType)}.
      */
     public NetworkType networkType() {
         NetworkType type = delegate.tag(NetworkType.class);
@@ -39,24 +41,31 @@
     }
 
     public Builder newBuilder() {
-        return new Builder(delegate.newBuilder(), delegate.tag(ServerInfo.class));
+        return new Builder(delegate.newBuilder(), delegate.tag(ServerInfo.class),
+                delegate.tag(NetworkType.class));
     }
 
     public static class Builder {
         private final okhttp3.Request.Builder delegate;
         private String domain;
         private String ip;
+        private NetworkType networkType;
 
         public Builder() {
             this(new okhttp3.Request.Builder(), null);
         }
 
         Builder(okhttp3.Request.Builder delegate, ServerInfo serverInfo) {
+            this(delegate, serverInfo, null);
+        }
+
+        Builder(okhttp3.Request.Builder delegate, ServerInfo serverInfo, NetworkType networkType) {
             this.delegate = delegate;
             if (serverInfo != null) {
                 domain = serverInfo.domain();
                 ip = serverInfo.serverIp();
             }
+            this.networkType = networkType;
         }
 
         public Builder url(String url) {
@@ -90,10 +99,21 @@
             return this;
         }
 
+        /**
+         * The network the request is bound to. Null or {@link NetworkType#DEFAULT} leaves the
+         * request on the default network, also dropping a network a rebuilt request carried.
+         */
+        public Builder networkType(NetworkType networkType) {
+            this.networkType = networkType == NetworkType.DEFAULT ? null : networkType;
+            return this;
+        }
+
         public Request build() {
             if (domain != null || ip != null) {
                 delegate.tag(ServerInfo.class, new ServerInfo(domain, ip));
             }
+            // Always written, so a null network removes a tag copied from a rebuilt request.
+            delegate.tag(NetworkType.class, networkType);
             return new Request(delegate.build());
         }
     }
